The Facebook page takes a copy of the host's posts once, when its view is built, and never looks again. Posts that the host fetches after the page opens stay invisible until the page is torn down and rebuilt. The page should keep in step with the host: pick up new posts when it comes back into view, and let the host ask for a refresh once a fetch ends, even from a background callback. A refresh that changes nothing should leave the visible rows alone, so that their pictures do not load again.

Today `initView` builds a `MyAdapter` straight from `((SocialActivity) getActivity()).fbSubList` and hands it to the `ListView`. It keeps no reference to it. The constructor clears the adapter's own `fbSubList` and copies the host's posts into it. That copy is the only data the rows ever see. The comment above the call admits the gap: posts that arrive later need a new adapter. Nothing in the fragment ever makes one. The host switches to this page with `Utility.navigationReplaceFragment(SocialActivity.this, new FaceBookFragment(), null)`. If the Facebook fetch is still running at that moment, the page shows whatever was in the list then, often nothing, until the user leaves and comes back.

Take an example. The host holds three posts when the fragment is created, and a fetch later adds two more. Under the present lines the list shows three rows for as long as this view lives. After the change, the page shows five rows once the fragment resumes or the host asks for a refresh.

One fix the code suggests is to drop the copy and give the adapter the host's list itself, then call `notifyDataSetChanged` from outside. I do not want that. The host probably fills `fbSubList` from a network callback. A `ListView` whose backing list changes size without a matching notification on the main thread throws when it next lays out. Keeping a private snapshot in the adapter means the rows only change when we choose, on the main thread. So I keep the copy and give the adapter a way to replace it.

The other obvious fix is to build a fresh `MyAdapter` each time, as the old comment proposes. That resets the list's scroll position and restarts every visible Picasso load on every refresh. Replacing the contents of one long-lived adapter and calling `notifyDataSetChanged` keeps the scroll position. The fragment therefore stores the adapter in a field, `adapter`, next to `listview`.

The adapter gains `setPosts`. It copies the given list into a new `ArrayList`, treating null as empty. It compares the result with what it already shows, replaces the contents, and notifies. The constructor now just calls `setPosts`, so both paths copy in the same way. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. When the host list is empty at construction, the comparison finds two empty lists and nothing happens.

The comparison matters because `onResume` also refreshes. On first display, `onResume` runs right after `onCreateView`, against the same host list. Without a check, every resume would rebind all rows, and each `getView` sets the spinner visible and starts a new Picasso load. `samePosts` counts the posts as equal only when the sizes match and each position holds the very same `FaceBookSub` object. I use `!=` rather than `equals` because I do not know that the model defines `equals`. Identity is the honest question here anyway: did the host hand us new objects? In the example, three posts followed by a resume with the same three objects means no redraw. Three posts followed by five means a redraw.

The fragment gets a public `refreshPosts` that the host can call after a fetch. It may be called from a network thread, so it checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it re-posts itself with `getActivity().runOnUiThread` and returns. The host list is then read, and the copy taken, on the main thread, which is where the adapter and the list are touched. That needs the `android.os.Looper` import. If the activity is already gone, the off-thread call simply does nothing.

Reading the host list moves into a small `hostPosts` helper. It returns null unless `getActivity()` is a `SocialActivity`. Today the cast in `initView` would throw if the activity were anything else. In practice the fragment is only ever placed by `SocialActivity`, so nothing visible changes there. The helper mostly matters for `refreshPosts`: a late callback after detach, when `getActivity()` is null, must not crash. `setPosts` treats the null as an empty list, but that case is normally cut off earlier by the adapter check.

That check is the lifecycle edge. `onDestroyView` sets `adapter` and `listview` to null. A refresh that arrives after the view is gone, for instance while another page replaces this one, finds no adapter and returns. Without this the fragment would keep the old adapter alive and notify a list that no longer exists. When the view is rebuilt, `initView` makes a new adapter from the current host list, so nothing is lost.

Click handling needs no change. The click listener reads `fbSubList.get(position)` from the adapter's copy at click time. Every replacement of that copy is followed by `notifyDataSetChanged`, which rebinds the visible rows and their listeners. A row that is still on screen therefore never points past the end of a shorter list. `getItemId` still returns 0, and the adapter does not claim stable ids, so the list does not try to match rows across refreshes. It simply rebinds them, which is what we want.

The date formatters stay as they are. They are still created in `onCreateView` before `initView`, so they exist before the adapter binds any row. `refreshPosts` only runs while an adapter exists, which means after `onCreateView` has run. The rows also still use `formatrecived` and `formatwanted` on the main thread only, because refreshes are funnelled there.

Some comments now need updating. The one in `initView` about needing a new adapter is false after this change, so it is rewritten to describe the snapshot and the refresh. The file header gains a sentence saying the rows follow the host's list on resume and on request. The adapter's `fbSubList` field gets a short note that it is a copy, replaced by `setPosts`.

A test should pin down several cases. Build the fragment with three posts in the host, add two, call `refreshPosts` from a background thread, and check that `getCount` is five once the main looper has run. Call `refreshPosts` twice with the same objects and check that the adapter's data observer fires only once. Call it after `onDestroyView` and check that nothing throws. Replace one post with a new object at the same position and check that the observer fires even though the size stays the same.

@@ -3,13 +3,15 @@
  * layout of the summary page. Each row shows a reformatted date, the message or the name, and a
  * picture that loads while a spinner is shown. Tapping a row opens ShareActivity with that post's
  * text and picture address. The two date formatters are created in onCreateView before the adapter
- * exists, and all rows share them.
+ * exists, and all rows share them. The rows follow the host's list: it is read again whenever the
+ * fragment resumes and whenever the host asks for a refresh after new posts arrive.
  */
 package com.alvinor.bravenoutdoor.fragments.social;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 public class FaceBookFragment extends Fragment {
 
     private ListView listview;
+    private MyAdapter adapter;
     private SimpleDateFormat formatrecived, formatwanted;
 
     @Override
@@ -51,18 +54,70 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts may have been fetched while this page was in the background.
+        refreshPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refreshes that arrive after the list is gone have nothing to fill.
+        adapter = null;
+        listview = null;
+    }
+
     private void initView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
 
-        // The adapter copies the host's list when it is built, so posts that arrive later need a
-        // new adapter.
-        listview.setAdapter(new MyAdapter(((SocialActivity) getActivity()).fbSubList));
-
-
+        // The adapter keeps its own copy of the host's posts so that the host can rebuild its list
+        // while the rows are on screen; refreshPosts hands it the newest copy.
+        adapter = new MyAdapter(hostPosts());
+        listview.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Shows the posts the hosting SocialActivity holds right now. The host can call this after new
+     * posts arrive; it may be called from any thread, and does nothing once the list is gone.
+     */
+    public void refreshPosts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPosts();
+                    }
+                });
+            }
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setPosts(hostPosts());
+    }
+
+    /**
+     * Returns the posts currently held by the hosting SocialActivity, or null when the fragment is
+     * not attached to one.
+     */
+    private List<FaceBookSub> hostPosts() {
+        if (!(getActivity() instanceof SocialActivity)) {
+            return null;
+        }
+        return ((SocialActivity) getActivity()).fbSubList;
     }
 
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * The adapter's own copy of the host's posts, replaced as a whole by setPosts.
+         */
         List<FaceBookSub> fbSubList = new ArrayList<FaceBookSub>();
         /**
          * One field shared by all rows. It holds the text of whichever row was bound last.
@@ -70,8 +125,36 @@
         private String text_str = "";
 
         public MyAdapter(List<FaceBookSub> fbSubList) {
-            this.fbSubList.clear();
-            this.fbSubList.addAll(fbSubList);
+            setPosts(fbSubList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given posts. Nothing is redrawn when the posts are
+         * the same objects in the same order, so visible pictures are not loaded again.
+         */
+        public void setPosts(List<FaceBookSub> posts) {
+            List<FaceBookSub> newPosts = new ArrayList<FaceBookSub>();
+            if (posts != null) {
+                newPosts.addAll(posts);
+            }
+            if (samePosts(newPosts)) {
+                return;
+            }
+            fbSubList.clear();
+            fbSubList.addAll(newPosts);
+            notifyDataSetChanged();
+        }
+
+        private boolean samePosts(List<FaceBookSub> posts) {
+            if (posts.size() != fbSubList.size()) {
+                return false;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) != fbSubList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
